In the up video list, a card tells the AutoPlayPositionListener to change the play position the moment it gains focus. Someone moving through the list with a remote therefore triggers a report for every card they pass, although they only want the one they stop on. A card should be reported only once focus has rested on it for half a second, and a card left sooner, or taken off screen, should not be reported at all. The report must match what the card shows when it is sent. Selecting the card in its list and styling its title should still happen immediately.

Today onFocusChange does three things in one go when hasFocus is true. It selects the card in the parent RecyclerView, calls setFocusedState(true), and passes the view's AutoPlayDisplay tag and adapterPosition to listener.onPlayPositionChanged. The first two are visual feedback and belong to the instant of focus. The third is a request about playback, and nothing in this branch separates a card the user chose from one they merely crossed. I infer from the listener's name that each call probably makes a player switch videos, which is costly when it happens once per key press.

Suppose focus reaches position 3 at 0 ms, position 4 at 150 ms and position 5 at 300 ms, and then stays there. The present lines call the listener three times, with positions 3, 4 and 5 at those same moments. With a 500 ms wait that is cancelled on focus loss, the cards at 3 and 4 drop their pending reports, and the listener gets a single call with position 5 at about 800 ms. If focus stays on one card from the start, the listener still gets exactly one call, only half a second later.

The class already has a pattern for this: hideTitleEllipsizeTask is a Runnable property for work that happens after the card has stayed focused for a second. I add a sibling, reportPlayPositionTask, and run it through HandlerThreads with the same queue id 0. I do not fold the report into the title task, because half a second and one second are separate decisions. I also keep the report out of setFocusedState. That function is public, so other code may call it just to style a card, and such a call must not start asking for playback.

The other candidate is to delay inside the listener. That would cover every source of position changes, but the listener only hears about focus being gained, whereas the holder also sees it being lost. If focus leaves the list altogether, a delay in the listener would still fire for the last card crossed. Here the else branch can cancel directly. The constructor and create keep their parameters, so GroupListAdapter, which calls UpVideoVH.create(parent, operateLayer), needs no change.

Waiting raises the question of which data to send. Capturing the tag and position at focus time would be wrong if the card is bound again or items shift during the half second. I therefore read both when the task runs. The tag comes from itemView, which is the view on which create registers the focus listener, so it is the same object that onFocusChange receives as v. A tag that is not an AutoPlayDisplay still produces no call, as before.

The adapter position can also be RecyclerView.NO_POSITION at that moment, for instance between a data change and the next layout pass. Sending -1 would be useless to the listener, and dropping the report could leave a focused card unreported if it keeps focus through the layout. In that case the task schedules itself for another interval. This does not run on for a card that is gone, because losing focus or leaving the window cancels the pending task.

Leaving the window needs its own handling, and it is a problem that the delay itself introduces. A screen can close while a card still holds focus, and I would not rely on a focus-loss callback arriving then. For a card focused at 0 ms whose window goes away at 200 ms, the present lines have already reported at 0 ms. A delayed task without further care would report at 500 ms, to a screen that no longer exists. So the holder also implements View.OnAttachStateChangeListener, cancels in onViewDetachedFromWindow, and is registered in create next to the focus listener. Attaching needs no action, since only gaining focus schedules a report.

Scheduling first removes any pending task, so two focus-gain callbacks in a row cannot produce two reports. One consequence is deliberate: a card left within 500 ms stays unreported even though it was selected in its list. It still has to be checked whether any click handling relies on the listener having heard about the card first, because a quick press now arrives before the report.

Tests should use a controllable clock and pin down that nothing is reported before 500 ms and exactly one call comes after it. They should also cover cancellation on focus loss and on detach, a tag replaced during the wait, and a position that is NO_POSITION at first and valid on the next attempt. Another case should confirm that calling setFocusedState(true) on its own never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds one video card whose title turns bold on focus and, after staying focused for a second,
  * switches from an end ellipsis to a marquee. Gaining focus also selects the card in its parent
- * list and reports its display data and adapter position to the AutoPlayPositionListener.
+ * list. Once focus has rested on the card for half a second, its display data and adapter
+ * position are reported to the AutoPlayPositionListener; a card that is only passed is not.
  */
 package com.galrator.tv.yst.ui.continuous.adapter
 
@@ -21,13 +22,18 @@
 class UpVideoVH(
     itemView: View,
     private val listener: AutoPlayPositionListener
-) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
+) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnAttachStateChangeListener {
     val coverView: SimpleDraweeView = itemView.findViewById(CtsIds.cts_sv_cover)!!
     private val titleView: TextView = itemView.findViewById(CtsIds.cts_tv_title)!!
 
     // 聚焦一段时间后切换为跑马灯
     private val hideTitleEllipsizeTask = Runnable {
         resetTitleEllipsize(this)
+    }
+
+    // 焦点停稳后才上报播放位置
+    private val reportPlayPositionTask = Runnable {
+        reportPlayPosition()
     }
     private fun resetTitleEllipsize(vh: UpVideoVH) {
         vh.getTvTitle().ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -61,20 +67,62 @@
                 ViewUtils.selectRecyclerViewByView(it, itemView)
             }
             setFocusedState(true)
-            (v?.tag as? AutoPlayDisplay)?.let {
-                listener.onPlayPositionChanged(it, adapterPosition)
-            }
+            schedulePlayPositionReport()
         } else {
+            cancelPlayPositionReport()
             setFocusedState(false)
         }
     }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to restart: only gaining focus schedules a report.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The window can go away while the card still holds focus, so a pending report is
+        // dropped here as well as on focus loss.
+        cancelPlayPositionReport()
+    }
+
+    private fun schedulePlayPositionReport() {
+        // At most one report is pending per card.
+        cancelPlayPositionReport()
+        HandlerThreads.postDelayed(
+            0,
+            reportPlayPositionTask,
+            PLAY_REPORT_DELAY_MS
+        )
+    }
+
+    private fun cancelPlayPositionReport() {
+        HandlerThreads.remove(0, reportPlayPositionTask)
+    }
+
+    private fun reportPlayPosition() {
+        // Read when the report is sent, since the card may have been bound again or moved
+        // during the wait.
+        val display = itemView.tag as? AutoPlayDisplay ?: return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has not been laid out since its data changed; try again later.
+            schedulePlayPositionReport()
+            return
+        }
+        listener.onPlayPositionChanged(display, position)
+    }
+
     companion object {
+        // How long focus must rest on a card before its play position is reported.
+        private const val PLAY_REPORT_DELAY_MS = 500L
+
         fun create(parent: ViewGroup, operateLayer: AutoPlayPositionListener): UpVideoVH {
             val itemView = LayoutInflater.from(parent.context).inflate(CtsLayouts.up_video_item, parent, false)
             val vh = UpVideoVH(itemView, operateLayer)
 
             // 创建时注册焦点监听
             itemView.onFocusChangeListener = vh
+            // 移出窗口时取消未上报的播放位置
+            itemView.addOnAttachStateChangeListener(vh)
             return vh
         }
     }
